When the paper area is too small for an image, computeScale limits width and height separately, so a picture that is too long in only one direction comes back with a different shape and is likely to print squashed. A renderer should be able to ask, when it is constructed, for the image's proportions to be kept: both sides shrink together until the image fits, it is never enlarged, and a very thin image keeps at least one unit on its short side. Renderers that do not ask must get exactly the sizes they get today.

The sizing step takes the smaller of the image side and the area side, once for width and once for height, and rounds each result. Neither calculation knows about the other. If only one side is too long, only that side is cut, and the ratio between the two changes.

The comment above those two statements already contains an example. A fitted area of (-300, 150) becomes 300 and 150, a 100x400 portrait image swaps them to 150 and 300, and the result is 100x300. The image had a ratio of one to four and the returned size has one to three. Whatever draws the bitmap probably stretches it to the returned size, so the picture would come out a quarter shorter with its full width.

Keeping the shape means using one factor for both sides. For each side I take the area side divided by the image side when the image is larger, and 1 otherwise, then use the smaller of the two. In the same example the width asks for 1 and the height for 300 / 400, which is 0.75. Applied to both sides, that gives 75x300: it fits the area and is still one to four. An image of 100x200 in that area gets a factor of 1 and stays 100x200, just as it does now.

I don't want to replace the present calculation outright. CanvasContextWrapper extends this class, and its output would change without anyone having chosen it. Some forms may even rely on each side being capped separately. So the behaviour has to be a choice, and the choice has to default to what happens today. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the flag.

There are other places where the choice could live. The layout object supplies the scale and the fitting, so a setting there would be natural, but it is a separate type that probably has other users, and this need belongs to the size calculation. A setter would allow the answer to change between two pages of one job, whereas the settings field is final and assigned once. An overridable method would work too, but a constructor argument sits next to settings and is easier to read. I make the new field final and package-private for the same reason: it follows its neighbour.

Division needs care. An image side of zero must not end up as a divisor. If I divide only when the image side is strictly larger than its limit, and the limit is not negative, the divisor is always positive. The comment's example turns -300 into 300, so the limits reach this point as magnitudes. A zero-width image then contributes a factor of 1 for its width, and its height alone decides the result. The same test rules out enlargement, because no factor can go above 1.

Rounding is the other trap. Take a 1x4000 image in an area of 150 by 300. The present lines return 1x300, because the width is already under its limit. One shared factor of 0.075 makes the width 0.075, which rounds to 0, and the image would disappear. That would be worse than the distortion I am trying to remove. So a side that was at least one unit long, shrunk by a factor above zero, never goes below 1, and this case still gives 1x300. The proportion is no longer exact there, but whole-number sizes cannot express it anyway.

The lower limit must not hide an area that really is empty. If one area side is 0, the factor is 0 and both sides come back as 0. The present calculation gives 0 only for the affected side, for example 0x300 for the 100x400 image in an area of 0 by 300. Nothing can be drawn in either case, so I accept 0x0 in the new mode and leave the old mode alone.

The fallback path needs no new logic. It runs when the scale is zero or negative or when fitInto fails, and it truncates the raw image sides to whole numbers. Nothing is shrunk to an area there, so the flag has no work to do and both kinds of renderer get the same size. I do want the comment to say so, because a reader who knows about the flag will otherwise wonder whether it was forgotten. The description of computeScale and the header of the file should mention the choice as well.

I put the factor and the shrinking of one side into two small private static methods. Each is needed for both width and height, and each carries one of the edge cases above, so the rule and its reason stay together. The branch in computeScale then reads as two alternatives: one shared factor, or two separate caps with the old statements and their example intact.

Tests should use a small subclass with a layout whose fitInto gives a known area. With the one-argument constructor, 100x400 against (-300, 150) must still give 100x300; with the flag set it must give 75x300. A landscape 400x100 image should give 300x75, which checks the other side as the deciding one. I would also cover an image smaller than the area, the 1x4000 case, a zero area side, and a failing fitInto, where both constructors must agree.

@@ -2,7 +2,8 @@
  * Base page renderer that keeps a PrintLayout and works out the whole-number size at which an
  * image is placed in a paper box. The layout supplies the color mode, scale, DPI and rotation
  * flag. Its fitInto decides how large an area the scaled box may fill. Subclasses supply the
- * drawing, since drawBitmap here does nothing.
+ * drawing, since drawBitmap here does nothing. A subclass can also ask for an image that is too
+ * large to keep its proportions; otherwise each side is capped on its own.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -12,9 +13,25 @@
 
 	    final PrintLayout settings;
 
+	    // True when an image that is too large shrinks by the same factor on both sides
+	    final boolean keepProportions;
+
+	    /**
+	     * Creates a renderer that caps each side of the image on its own.
+	     */
 	    protected BaseRenderer(PrintLayout settings)
 	    {
+	        this(settings, false);
+	    }
+
+	    /**
+	     * Creates a renderer that keeps the image's proportions when keepProportions is true, and
+	     * caps each side on its own when it is false.
+	     */
+	    protected BaseRenderer(PrintLayout settings, boolean keepProportions)
+	    {
 	        this.settings = settings;
+	        this.keepProportions = keepProportions;
 	    }
 
 	    @Override
@@ -30,7 +47,8 @@
 
 	    /**
 	     * Returns the image size capped by the fitted area, or the raw image size when the scale
-	     * is not positive or fitInto rejects the box.
+	     * is not positive or fitInto rejects the box. With keepProportions set, both sides shrink
+	     * by one factor until the image fits; the image is never enlarged.
 	     */
 	    @Override
 	    public SizeFloat computeScale(PrintImage image, PaperBox box)
@@ -77,18 +95,32 @@
 	                    sfloor = temp;
 	                }
 
-	                // Each side is capped by the image and rounded; fitted (-300, 150) gives 300
-	                // and 150, a 100x400 portrait image swaps them to 150 and 300, and the result
-	                // is 100x300.
-	                width = Math.round(Math.min(imageSize.width, wfloor));
-	                height = Math.round(Math.min(imageSize.height, sfloor));
+	                if (keepProportions)
+	                {
+	                    // The side that sticks out most sets the factor for both; a 100x400 image
+	                    // in an area of 150 by 300 gives 75x300.
+	                    float factor = Math.min(shrinkFactor(imageSize.width, wfloor),
+	                            shrinkFactor(imageSize.height, sfloor));
+
+	                    width = shrinkSide(imageSize.width, factor);
+	                    height = shrinkSide(imageSize.height, factor);
+	                }
+	                else
+	                {
+	                    // Each side is capped by the image and rounded; fitted (-300, 150) gives 300
+	                    // and 150, a 100x400 portrait image swaps them to 150 and 300, and the result
+	                    // is 100x300.
+	                    width = Math.round(Math.min(imageSize.width, wfloor));
+	                    height = Math.round(Math.min(imageSize.height, sfloor));
+	                }
 	            }
 	        }
 
 	        boolean invalid = !valid;
 
 	        // Reached when the scale is zero or negative or fitInto fails; here sides are
-	        // truncated, not rounded.
+	        // truncated, not rounded. Nothing is shrunk to an area, so keepProportions plays no
+	        // part.
 	        if (invalid)
 	        {
 	            width = (int) imageSize.width;
@@ -98,4 +130,29 @@
 	        return SizeFloat.create(width, height);
     }
 
+	    /**
+	     * Returns the factor that brings side down to limit, or 1 when it already fits. A side of
+	     * zero is never larger than its limit, so it is never divided by.
+	     */
+	    private static float shrinkFactor(float side, float limit)
+	    {
+	        return side > limit ? limit / side : 1.f;
+	    }
+
+	    /**
+	     * Returns the shrunk side as a whole number. A side of at least one unit stays at 1 or
+	     * more, so a very thin image does not vanish, unless the factor itself is zero.
+	     */
+	    private static int shrinkSide(float side, float factor)
+	    {
+	        int shrunk = Math.round(side * factor);
+
+	        if (shrunk == 0 && side >= 1.f && factor > 0.f)
+	        {
+	            shrunk = 1;
+	        }
+
+	        return shrunk;
+	    }
+
 }
